The Loch Ness Monster element is harder to read and change than it needs to be. The swimming movement controller is an anonymous class buried in the mob's constructor. Almost every line in it reaches back through the outer instance, and the radians-to-degrees conversion is spelled out twice. The biome filter uses a separate if for each name, and the attribute setup reassigns the same builder variable on every line. These spots should be tidied so the steering logic and the spawn biomes are easy to follow and extend. Spawning, attributes and in-water behaviour must stay exactly as they are.

Three parts of this element repeat themselves, and the largest is the movement controller. The `CustomEntity` constructor builds an anonymous `MovementController` that is about fifty lines long. Each access to the mob goes through `CustomEntity.this`: position reads, yaw, body and head rotation, pitch, speed attribute lookup, water check and the three movement input setters. The reader has to skip that prefix on every line to see the logic. The controller also multiplies an `func_181159_b` result by `57.29577951308232D` in two places, once for yaw and once for pitch, so the conversion is duplicated and carries no name.

The controller's shape also hides its main branch. The whole body sits inside `if (action == MOVE_TO && !navigator.func_75500_f())`, and the else branch at the very bottom zeroes the three inputs. To see what happens when the mob has nothing to do, the reader has to scroll past the entire steering block. Handling the "stop" case first as a guard, with an early return, keeps the steering code one level shallower and puts the stop rule next to the condition that triggers it.

I plan to pull the controller out into a private static nested class inside `CustomEntity`. It will take the mob in its constructor and keep it in a typed final field. I prefer this to an instance inner class, which would still need `CustomEntity.this`. I also prefer it to a local variable captured inside the anonymous class, because that would keep fifty lines of logic inside the constructor. As a nested class of `CustomEntity`, it can reach every member it uses today. The rotation fields, the position getters, `func_110148_a`, `func_70090_H` and the input setters are all reachable through a `CustomEntity` reference from inside `CustomEntity`'s body. `field_188491_h`, `field_75645_e`, the target coordinates and `func_75639_a` are protected members of `MovementController`, which the subclass inherits. The constructor then shrinks to one assignment, `this.field_70765_h = new SwimMoveController(this);`, followed as before by the swimmer navigator.

Inside the new class, a small static helper converts an atan2 result to degrees as a float, with the conversion factor as a named constant. The yaw becomes `degrees(dz, dx) - 90.0F` and the pitch `-degrees(dy, horizontal)`. I checked that the casts land in the same place. The original computes `(float) (atan2 * 57.29…)` and then subtracts 90 or negates. The helper returns exactly that cast product, so the float values are bit-identical. The horizontal distance still comes from `func_76133_a(dx * dx + dz * dz)`. Its float result widens to double when passed to the helper, just as it did when passed straight to `func_181159_b`.

The three zero-setters move into a private `stopMoving()` method. The guard now reads `field_188491_h != MOVE_TO || func_70661_as().func_75500_f()`, which is the exact negation of the old condition by De Morgan. So the stop branch runs in precisely the same cases as the old else branch. The in-water and out-of-water split stays an if/else. The out-of-water branch still only sets the AI move speed to `newSpeed * 0.05F` and leaves forward and vertical inputs untouched, exactly as now. I will not "fix" that to also zero them, because that would change behaviour on land.

Here is a worked example. Take a MOVE_TO with a live path and a target at dx=0, dy=1, dz=1 in water, with the speed attribute at 0.3 and the controller speed at 1.0. The old code gives a target yaw of 90−90 = 0 and a target pitch of −atan2(1, 1) in degrees, which is −45. It sets newSpeed to 0.3, the AI speed to 0.03 and the vertical input to 0.3 × 1 = 0.3. The forward input is cos(pitch after the 5-degree step) × 0.3. The new class produces the same numbers from the same expressions, just named differently. With action WAIT, both versions set all three inputs to 0.0 and touch nothing else.

The doc comments on the controller move with it. The comment in the constructor saying it "Replaces the default controller" now sits on the nested class. The one inside the body about "the else branch" zeroing inputs no longer holds, so I reword it to say the inputs are zeroed before returning. The yaw comment that explains the radians-to-degrees multiplication gets adjusted to mention the helper instead.

The second repetition is the biome filter in `addFeatureToBiomes`. It allocates two `ResourceLocation`s per event, compares each with `event.getName()` and sets a shared boolean, which is the flag-then-test pattern in longhand. Adding a third biome today means copying another two-line if. I will replace it with a static list of the two registry names, built once, and a single `contains` check. Edge case: if `event.getName()` is null, the old `equals(null)` calls both return false, so the method returns early. `Arrays.asList(...).contains(null)` also returns false, because neither element is null. Every other biome still returns before the spawner list is touched. `ResourceLocation` has value equality, so the matching rule is unchanged. For "two_many_bosses:ancient_lands_jungle_biome" both versions add the weight-1, group-of-four spawner. For "minecraft:ocean" both return unchanged.

The list needs `java.util.Arrays` and `java.util.List`, which are not imported yet, so those two imports go at the end of the import block. I will declare the list next to the static `entity` field with a short comment. I keep the comment in `addFeatureToBiomes` but reword it, because it currently says "either of the two names sets the flag", and the flag no longer exists.

The third spot is the attribute handler. It writes `ammma = ammma.func_233815_a_(...)` seven times. The builder returns itself, so a single chained expression starting from `MobEntity.func_233666_p_()` builds the same map with the same seven attribute/value pairs in the same order. The final `event.put(entity, ammma.func_233813_a_())` stays as it is, as does its comment. No attribute value changes. The speed stays 0.3, health 120, armour 3.6, attack 10, knockback resistance 0.5, the 1 entry stays 1 and the Forge swim speed stays 0.3.

Everything outside these spots keeps its current form. That includes the entity type builder, the spawn egg, the placement registration with the squid predicate, the goals, sounds, damage filtering and the packet method. No public name changes. `THELochNessMonsterEntity.entity` and `CustomEntity` keep their names and constructors, which matters because the renderer registers against `entity`. The tests also create the mob by registry name and cast the result to `CustomEntity`. The new controller class is private, so nothing outside depends on it.

A test should pin the controller's behaviour rather than its structure. Place a created mob in water with a MOVE_TO target one block up and one block along +z, and tick the controller. Then assert the resulting yaw, the pitch stepping toward −45, and the vertical input of speed × dy. A second case should give the navigator no path and assert that all three inputs are zero. A third should tick out of water and check that only the AI speed changes. For the biome side, a test can fire a loading event for each named biome and for an unrelated one. It should check that exactly one WATER_CREATURE spawner with group size four appears only in the first two.

The size of the change is dominated by moving the controller body. The actual logic lines are copied expression for expression, apart from the guard inversion, the helper calls and the outer-instance prefix. That is the point: the behaviour is identical, and a reader sees the steering rules in a named class instead of a constructor.

@@ -51,6 +51,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TwoManyBossesModElements.ModElement.Tag
 public class THELochNessMonsterEntity extends TwoManyBossesModElements.ModElement {
 	/**
@@ -62,6 +65,9 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(4f, 7f)).func_206830_a("the_loch_ness_monster").setRegistryName("the_loch_ness_monster");
+	// Registry names of the biomes whose natural water spawn list gets this mob.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("two_many_bosses:ancient_landsbiome"),
+			new ResourceLocation("two_many_bosses:ancient_lands_jungle_biome"));
 	public THELochNessMonsterEntity(TwoManyBossesModElements instance) {
 		super(instance, 35);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new THELochNessMonsterRenderer.ModelRegisterHandler());
@@ -82,14 +88,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biomes are matched by registry name. Either of the two names sets the flag, and every
+		// Biomes are matched by registry name. Only the names in SPAWN_BIOMES qualify, and every
 		// other biome returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("two_many_bosses:ancient_landsbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("two_many_bosses:ancient_lands_jungle_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The arguments are weight 1 with a minimum and maximum group size of 4, so each natural
 		// spawn group has exactly four. The entry goes into the WATER_CREATURE list, matching the
@@ -108,14 +109,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 120);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 3.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
-			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 120)
+					.func_233815_a_(Attributes.field_233826_i_, 3.6)
+					.func_233815_a_(Attributes.field_233823_f_, 10)
+					.func_233815_a_(Attributes.field_233820_c_, 0.5)
+					.func_233815_a_(Attributes.field_233824_g_, 1)
+					.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
 			// Builds the map and attaches it to the static type. Without it the mob would have
 			// none of these values.
 			event.put(entity, ammma.func_233813_a_());
@@ -134,54 +135,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
-			// Replaces the default controller, which is driven each tick. Only the MOVE_TO branch
-			// produces motion.
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// Moves only while the action is MOVE_TO and the navigator check passes.
-					// Otherwise the else branch zeroes all three movement inputs, so the mob stops
-					// instead of drifting on stale values.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						// The vector from the current position to the target, in blocks.
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// atan2 in radians times 180/π gives degrees, and the minus 90 shifts to
-						// yaw. For example, a target straight along +z has dx=0 and dz=1, so atan2
-						// gives 90° and yaw 0. The helper is given a 10-degree step, and body and
-						// head are set to match.
-						float yRotG = (float) (MathHelper.func_181159_b(dz, dx) * 57.29577951308232D) - 90.0F;
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, yRotG, 10.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						// Controller speed times the attribute value. For example, a modifier of
-						// 1.0 times 0.3 gives 0.3.
-						float newSpeed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(newSpeed * 0.1F);
-							// Pitch is the negated angle of dy over the horizontal distance. For
-							// example, dy=1 at a horizontal distance of 1 gives 45°, so pitch is
-							// -45. It is then wrapped and clamped to ±85, and turns in 5-degree
-							// steps.
-							float xRotG = -((float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * 57.29577951308232D));
-							xRotG = MathHelper.func_76131_a(MathHelper.func_76142_g(xRotG), -85.0F, 85.0F);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, xRotG, 5.0F);
-							// Forward input shrinks by the cosine of pitch. Vertical input is
-							// speed times raw dy, which is not normalised, so a target 2 blocks up
-							// gets twice the lift of one 1 block up.
-							CustomEntity.this.func_191989_p(MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F) * newSpeed);
-							CustomEntity.this.func_70657_f((float) (newSpeed * dy));
-						} else {
-							CustomEntity.this.func_70659_e(newSpeed * 0.05F);
-						}
-					} else {
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
-					}
-				}
-			};
+			// Replaces the default controller with one that steers in three dimensions in water.
+			this.field_70765_h = new SwimMoveController(this);
 			// A swimmer navigator replaces the ground one so that paths pass through water, which
 			// this controller follows.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
@@ -247,6 +202,72 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Replaces the default controller, which is driven each tick. Only the MOVE_TO branch
+		 * produces motion.
+		 */
+		private static class SwimMoveController extends MovementController {
+			// atan2 returns radians; multiplying by this gives degrees.
+			private static final double DEGREES_PER_RADIAN = 57.29577951308232D;
+			private final CustomEntity monster;
+
+			SwimMoveController(CustomEntity monster) {
+				super(monster);
+				this.monster = monster;
+			}
+
+			@Override
+			public void func_75641_c() {
+				// Moves only while the action is MOVE_TO and the navigator check passes.
+				// Otherwise all three movement inputs are zeroed before returning, so the mob
+				// stops instead of drifting on stale values.
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || this.monster.func_70661_as().func_75500_f()) {
+					stopMoving();
+					return;
+				}
+				// The vector from the current position to the target, in blocks.
+				double dx = this.field_75646_b - this.monster.func_226277_ct_();
+				double dy = this.field_75647_c - this.monster.func_226278_cu_();
+				double dz = this.field_75644_d - this.monster.func_226281_cx_();
+				// The angle in degrees minus 90 gives yaw. For example, a target straight along +z
+				// has dx=0 and dz=1, so the angle is 90° and yaw 0. The helper is given a
+				// 10-degree step, and body and head are set to match.
+				float yRotG = degrees(dz, dx) - 90.0F;
+				this.monster.field_70177_z = this.func_75639_a(this.monster.field_70177_z, yRotG, 10.0F);
+				this.monster.field_70761_aq = this.monster.field_70177_z;
+				this.monster.field_70759_as = this.monster.field_70177_z;
+				// Controller speed times the attribute value. For example, a modifier of 1.0 times
+				// 0.3 gives 0.3.
+				float newSpeed = (float) (this.field_75645_e * this.monster.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				if (this.monster.func_70090_H()) {
+					this.monster.func_70659_e(newSpeed * 0.1F);
+					// Pitch is the negated angle of dy over the horizontal distance. For example,
+					// dy=1 at a horizontal distance of 1 gives 45°, so pitch is -45. It is then
+					// wrapped and clamped to ±85, and turns in 5-degree steps.
+					float xRotG = -degrees(dy, MathHelper.func_76133_a(dx * dx + dz * dz));
+					xRotG = MathHelper.func_76131_a(MathHelper.func_76142_g(xRotG), -85.0F, 85.0F);
+					this.monster.field_70125_A = this.func_75639_a(this.monster.field_70125_A, xRotG, 5.0F);
+					// Forward input shrinks by the cosine of pitch. Vertical input is speed times
+					// raw dy, which is not normalised, so a target 2 blocks up gets twice the lift
+					// of one 1 block up.
+					this.monster.func_191989_p(MathHelper.func_76134_b(this.monster.field_70125_A * 0.017453292F) * newSpeed);
+					this.monster.func_70657_f((float) (newSpeed * dy));
+				} else {
+					this.monster.func_70659_e(newSpeed * 0.05F);
+				}
+			}
+
+			private void stopMoving() {
+				this.monster.func_70659_e(0.0F);
+				this.monster.func_70657_f(0.0F);
+				this.monster.func_191989_p(0.0F);
+			}
+
+			private static float degrees(double y, double x) {
+				return (float) (MathHelper.func_181159_b(y, x) * DEGREES_PER_RADIAN);
+			}
+		}
 	}
 
 }
